The login tests can only tap a list row by its position. The grade picker is tapped at row 14, and the city and county pickers at row 0. Those numbers say nothing about what the test means to choose. If the backend or a local list changes its order or length, the test quietly taps a different row and goes on. The failure then shows up somewhere else, or not at all.

Tests should also be able to tap the row that shows a given text. This needs the same waiting for the list to fill, and the same choice of tapping the row itself or a view inside it. Existing position-based calls must keep working unchanged.

Today `tapRow` finds the `ListView` by id. It waits with `waitFor` until the adapter exists and its count exceeds `position`. It then builds the row through `getAdapter().getView(position, null, list)`. With a `rowChildId` of 0 it calls `performItemClick`; otherwise it calls `performClick` on the child view. Either way it idles the main looper. The only handle a caller has on a row is its index. Tests in the login area call it as `tapRow(grades, R.id.select_nian_ji_lv, 14, 0)` and `tapRow(shi, R.id.list_lv, 0, R.id.address_name)`. The intent behind 14 or 0 lives only in the test author's head, and nothing checks that the row tapped is the one meant.

The wanted feature is a second way to address a row: by the text it shows. The waiting and tapping should be exactly what `tapRow` already does, so the tapping half moves into a private `tap(list, position, rowChildId)`. `tapRow` keeps its signature and its wait condition and simply delegates, so every current caller behaves as before. The new `tapRowWithText(activity, listId, text, rowChildId)` looks the list up the same way. It waits until a row showing `text` exists, then hands that row's position to `tap`.

I considered making tests read the adapter's items and compare data objects. That would tie the helper to each screen's adapter type, and these lists use different adapters with different item classes. Looking at the rendered row works for any adapter. `getView` already builds the row for tapping, and a user chooses by what is on screen anyway. So the search inflates each row with `getView(i, null, list)` and walks the view tree. Any `TextView` whose text, as a string, equals `text` counts as a match, and `ViewGroup` children are visited recursively.

The match is exact equality, not containment. A substring test would let a short name match a longer neighbour and reintroduce the wrong-row problem this feature is meant to remove. When several rows show the same text, the first one wins, as the comment says.

If the adapter is null, `positionOf` returns -1. That covers the moment before the backend fills the list, so the wait simply keeps polling instead of failing early. If no row ever shows the text, `waitFor` presumably gives up at its own limit and fails the test, the same way the position variant does when the list never grows long enough. After the wait I call `positionOf` once more to get the index. The wait guarantees it is non-negative, as long as the list does not change between the two calls on the same thread. Buttons are `TextView`s too, so a row whose button carries the text also matches. That is acceptable, and `rowChildId` still decides what actually gets clicked.

As an example, take a list whose three rows show "A", "B" and "C". `tapRow(activity, id, 2, 0)` clicks position 2 today and will still click position 2. `tapRowWithText(activity, id, "C", 0)` finds "C" at position 2 and clicks the same row. Now suppose the backend starts returning "C", "A", "B". `tapRow` with 2 now clicks "B" without complaint. `tapRowWithText` with "C" finds position 0 and still clicks "C". If the list holds only "A" and "B", the text variant never satisfies its wait and the test stops there, instead of tapping something else.

Beyond the two methods and the recursive search, the imports need `ViewGroup` and `TextView`. The class comment should mention that rows can be addressed by position or by text. A test using the helper should pin down that the row reached by text is the same one reached by its known position on a fixed local list. The grade list is a good candidate, and it should also confirm that the returned choice matches the tapped label.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -16,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the login area's tests: screens started for a result, list rows, accounts on the backend. */
+/** Helpers of the login area's tests: screens started for a result, list rows by position or by the text they show, accounts on the backend. */
 abstract class LoginTestBase extends AppTest {
 
     /** Starts the screen that a screen started for a result, as the app would. */
@@ -38,6 +40,18 @@
     static void tapRow(Activity activity, int listId, int position, int rowChildId) {
         ListView list = (ListView) activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        tap(list, position, rowChildId);
+    }
+
+    /** Taps the first row of a list showing text (or the view rowChildId in it) once the list, often filled from the backend, has such a row. */
+    static void tapRowWithText(Activity activity, int listId, String text, int rowChildId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        waitFor(() -> positionOf(list, text) >= 0);
+        tap(list, positionOf(list, text), rowChildId);
+    }
+
+    /** Taps the row at position (or the view rowChildId in it) and lets the app react. */
+    private static void tap(ListView list, int position, int rowChildId) {
         View row = list.getAdapter().getView(position, null, list);
         if (rowChildId == 0) {
             list.performItemClick(row, position, position);
@@ -63,4 +77,32 @@
     static String code(String loginName) {
         return backend().store.sms.get(loginName);
     }
+
+    /** The position of the first row of list showing text in one of its TextViews, or -1. */
+    private static int positionOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
